When the splash adapter catches an exception during load, show or bid notification, the only trace is a raw stack dump on standard error, outside the adapter's own log and with no hint of which inputs were involved. Showing an ad that is not ready leaves no reason in the log at that point either. These failures should appear in the adapter's log instead of on standard error, with the full stack trace and the relevant extras, placement or readiness state, so that integration mistakes can be diagnosed. Errors passed to the framework, fallbacks and callback order must stay as they are.

Every catch block in this adapter does the same thing with what it caught: it calls e.printStackTrace(). That writes to standard error, so the trace carries no TAG and does not sit beside the adapter's own messages. Someone who filters the log for this adapter sees a load begin and then sees nothing about why it went wrong. There are five such places: the size extras, the load timeout, the load as a whole, the show, and the bid notification.

The first two hurt most, because they do not end in an error at all. If reading ad_key_width or ad_key_height throws, the load simply continues with whatever dimensions it holds at that moment. If load_timeout throws, the load continues with loadTimeout, which has just been set to 5. The integrator gets an ad of an unexpected size, or a timeout they did not ask for, and no callback tells them. A bare trace shows the exception but not the value that caused it, so I want the extras and the values finally used in the message.

The third gap is the not-ready branch of showAd. It sends ERROR_ADN_NOT_READY and logs nothing itself. Two different states lead there: there may be no SDK ad object, or there may be one whose load has not completed. The fix differs for each, yet the error is the same for both. I record hasAd and loaded separately and leave the error untouched, since the framework probably acts on its code.

The smallest option is to log e.getMessage() in each catch. I reject it because a NullPointerException often has no useful message and the stack would be lost. The platform offers Log.getStackTraceString, but that returns an empty string when an UnknownHostException is in the cause chain, and an ad load is exactly where a network failure can turn up. Printing into a StringWriter gives the same text that standard error gets today, with nothing filtered out. It costs two java.io imports and a few lines, shared by all five places through logFailure.

For the level I stay with i, because it is already how this adapter logs its ordinary events. A dedicated error level may exist on the logger, but that has to be checked before relying on it. One consequence is worth stating: if the logger is switched off in some builds, these traces go quiet with it, whereas standard error always received them. I think that is the right behaviour for a library embedded in someone else's app.

The catch blocks now do more work, so they must not introduce failures of their own. An exception thrown while building the message for the size extras would escape that inner catch and could turn a harmless fallback into a failed load. So describeExtra accepts a null map, and it only prints the value of a Number or a String. For anything else it prints the type name, which avoids calling a toString that might itself be what threw. Likewise the bid notification message checks bidResult for null before reading isWin, since a null result may be the very reason the block is reached.

The load failure message describes the placementId entry of serverExtras and not the placementId field. If reading that entry is what failed, the field would still hold the id from an earlier load on the same adapter, and the log would name the wrong placement. Describing the entry also reveals its type, so an id passed as a number shows up as such.

Two inputs make the difference concrete. Take an ad_key_width given as the string "1080" with no ad_key_height, assuming the size code rejects the string, as it probably does for a value that is not an Integer. Today that yields only a stack trace on standard error. With the change the log reads "ad_key_width: String 1080, ad_key_height: absent", followed by the dimensions being requested and the trace. With the integer 1080 the block is not entered for that reason, and nothing new is logged.

The other input is showAd on a freshly constructed adapter, which callers do. Today this branch sends the not-ready error and says nothing more. With the change it first logs "showAd not ready, placementId: null hasAd: false loaded: false", then sends the same error. If an ad object exists but its load has not completed, the same line ends in "hasAd: true loaded: false", which points to a show that came too early or to a load that failed.

The comment in the notification block says failures are only printed, so it has to say logged. A test should pin that a wrongly typed size extra and a null localExtras still let the load go ahead, that a throwing load still reports its failure, and that the not-ready show still sends its error. If the logger can be captured in tests, checking for the extra's type and the exception class in the message would cover the new part.

@@ -24,6 +24,8 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -172,7 +174,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The load goes on with other dimensions than the caller asked for, so the log
+                // names both the extras and the size that is used.
+                logFailure("loadAd size extras not fully applied, ad_key_width: "
+                        + describeExtra(localExtras, "ad_key_width")
+                        + ", ad_key_height: " + describeExtra(localExtras, "ad_key_height")
+                        + ", requesting " + expressViewWidth + "x" + expressViewHeight + " dp", e);
             }
             int loadTimeout = 5;
             // Any bidding mode other than -1 uses the framework bid timeout; only non-bidding
@@ -186,7 +193,9 @@
                         loadTimeout = NumberUtils.parseInt(String.valueOf(loadTime));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("loadAd load_timeout not usable: "
+                            + describeExtra(serverExtras, "load_timeout")
+                            + ", keeping " + loadTimeout + " s", e);
                 }
             }
             // 加载超时时长，默认5，单位：s
@@ -212,7 +221,9 @@
             bzSplashAd.loadAd(expressViewWidth, expressViewHeight);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The extra is described instead of the placementId field, which still holds the id of
+            // an earlier load if reading the extra is what failed.
+            logFailure("loadAd failed, placementId: " + describeExtra(serverExtras, "placementId"), e);
             // Any throwable from setup or from the SDK calls is reported as a load failure instead
             // of propagating to the caller.
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
@@ -235,11 +246,17 @@
             if (isReady()) {
                 bzSplashAd.show(container);
             } else {
+                // A missing SDK ad and an unfinished load send the same error, so the log tells
+                // them apart.
+                boolean hasAd = bzSplashAd != null;
+                boolean loaded = isReady;
+                LogFactory.getLogger().i(TAG, () -> "showAd not ready, placementId: " + placementId
+                        + " hasAd: " + hasAd + " loaded: " + loaded);
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
                 callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("showAd failed, placementId: " + placementId, e);
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; \u6e20\u9053\u5c55\u793a\u5d29\u6e83\u5f02\u5e38");
@@ -266,9 +283,37 @@
                 bzSplashAd.sendLossNotificationWithInfo(biddingInfo);
             }
         } catch (Throwable e) {
-            // Failures here are only printed and never reach the load or show callbacks.
-            e.printStackTrace();
-        }
-
+            // Failures here are only logged and never reach the load or show callbacks.
+            logFailure("notifyBiddingResult failed, "
+                    + (bidResult == null ? "no bid result" : "isWin: " + bidResult.isWin), e);
+        }
+
+    }
+
+    /**
+     * Logs a caught throwable with its full stack trace under TAG, next to the calls that led to
+     * it.
+     */
+    private static void logFailure(String message, Throwable e) {
+        LogFactory.getLogger().i(TAG, () -> message + "\n" + stackTraceOf(e));
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Describes one extra by type and value, for example "String 1080". Only numbers and strings
+     * are printed by value, so that no other toString can throw inside a catch block.
+     */
+    private static String describeExtra(Map<String, Object> extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return "absent";
+        }
+        String type = value.getClass().getSimpleName();
+        return value instanceof Number || value instanceof String ? type + " " + value : type;
     }
 }
